The comparator of the operation chooser reports no match as soon as more than one input or output variable is selected, without even looking at the type of the operation's parameter. An operation whose message consists of exactly the selected types is therefore rated like one that has nothing in common with them. Several selected variables should be rated together against the parameter: exact if everything pairs up, partial if only one side has something left over, otherwise no match. Variables without type data must never count as matched. Results for zero or one selected variable stay as they are.

The list-based matches method has three outcomes before it compares anything. An empty list gives EXACT_MATCH, a list with more than one entry gives NO_MATCH, and only a list with exactly one entry leads to a lookup of the given variable. The comment on the second case says that no exact match is possible for multiple variables. That does not justify NO_MATCH, because it rules out the partial result too, and the claim itself fails once the given variable is a message with several parts.

The effect reaches the rating of an operation directly. ConnexionChecks sets the parameter match to the smaller of the input result and the output result, so one side with two selected variables pulls the whole operation down to 0, however well the other side fits. OperationChooserDataProvider builds the comparator from two lists, typeIDs and retVals, and neither name suggests a limit of one entry. I therefore treat several variables as legitimate input.

Take two collected variables of the XSD types int and string, and an operation input whose message has two parts with the types int and string. Under the present lines count is 2, the method returns NO_MATCH, and the message is never fetched. With the new lines the collected side becomes the terms int and string, the given side becomes the same two terms, all of them pair up, and the answer is EXACT_MATCH. That is the ordinary case of filling a message from separate variables.

Now keep the two variables and let the given variable be a plain string. Today that is NO_MATCH again. Afterwards string pairs with string, int is left over on the collected side, nothing is left on the other, and the result is PARTIAL_MATCH. If the given message has the parts int and date instead, string stays on one side and date on the other, so the answer remains NO_MATCH. This follows the rule that the documentation of the method already states for partial matches.

The pairing needed for this already exists in matchesMessageParts. It walks over two lists, removes entries that correspond, and judges by what remains. It cannot serve several variables as it stands, because it takes one hierarchy per side and asks that hierarchy for the children of each part. Several collected variables each come with a hierarchy of their own, so one hierarchy argument cannot answer for all of them.

I resolve the types before the pairing instead of during it. A small private class, MatchTerm, holds a message part or a message without parts, together with the XSD type if there is one. The pairing then works on two lists of such terms and no longer needs any hierarchy. Comparing two messages and comparing several variables with one variable become the same operation, and the rule for leftovers stays in one place.

The obvious alternative is to compare the given variable with each collected variable in turn and combine the results. It does not work. For int and string against a message with both parts, each single comparison is partial at best, and nothing in two partial answers says whether together they cover the message. With two string variables and only one string part, both comparisons would claim the same part. Pairing over the combined list avoids both problems, since a matched target is removed.

The comparison of two message parts has to keep its present meaning. Today the first children are compared if both parts have children, and otherwise the parts themselves are. MatchTerm does the same: if both terms have a type the types decide, and otherwise the variables do. I also ask for equal var types in that second case. For two message parts this changes nothing, because the present loop only lets var type 4 through on either side, but it keeps a message without parts from being equated with a part.

Entries of a message that are not parts stay in the list today and count as unmatched, because the loop skips them without removing them. I keep that by giving them a term with neither variable nor type, which matches nothing. The same empty term stands for a collected variable whose lookup failed and for a root of any other var type. Dropping such entries would be wrong: a variable of unknown type could vanish from the list and turn a partial fit into an exact one.

So a collected int plus a variable without type data, set against a message with a single int part, gives PARTIAL_MATCH, and against parts int and string it gives NO_MATCH. If the given variable itself has no type data, its only term matches nothing, both sides keep something, and the result is NO_MATCH. The constructor comment says that a null entry compares as NO_MATCH. That is too narrow once other variables can still pair up, so it needs rewording.

A message without parts becomes one term that holds its root. This matters for the final judgement, since an empty term list for it would look like a side with everything matched and would produce PARTIAL_MATCH for unrelated types. With this rule every variable contributes at least one term, and PARTIAL_MATCH always means that at least one pair was found.

For a single collected variable I leave the path alone, apart from the message against message case, which now builds terms from the two child lists. The present code copies those lists so that removal does not touch the hierarchies. The term lists are freshly built, so they serve that purpose without a further copy. The order of pairing stays too: the first equal target wins.

There is a cost. With several collected variables the type data of the given variable is now fetched on every call, where the old shortcut skipped that. This is the same lookup that a single variable needs today, so I accept it, as there is no rating without it. Callers see no new method and no new constant, only 1 or 2 where they used to get 0.

Tests should pin the two-variable examples above with all three outcomes, and two equal variables against one part of that type, which must be partial and not exact. They should also cover a failed lookup on either side, a message without parts among several variables, and a message entry that is not a part. For zero and one collected variable, a check that the results equal today's is worthwhile, above all for two messages whose parts have no children.

@@ -17,6 +17,9 @@
  * the type data of the input and output variables is collected directly.
  * The matching then is only a question of iterating over the collected
  * variables (and fetching the data of the compared variable on demand).
+ * <p>
+ * Several collected variables are not compared one by one, but as a whole:
+ * together they may provide the parts of a single message.
  */
 public class VariableTypesComparator {
 
@@ -72,7 +75,8 @@
         Iterator it = source.iterator();
         while ( it.hasNext() ) {
             IObjDef varDef = ( IObjDef )it.next();
-            // Entries may be null when the lookup fails; a null entry later compares as NO_MATCH.
+            // Entries may be null when the lookup fails; a null entry never finds a counterpart
+            // later. Alone it compares as NO_MATCH, among others it rules out an exact match.
             inputVarTypes.add( getVariableData( varDef ) );
         }
         // get variable types for output variables
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Check whether the given variable matches the input variables.
+     * Check whether the given variable matches the input variables. Several
+     * input variables are matched together.
      */
     public int matchesInputVariable( IObjDef variableDef ) {
 
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Check whether the given variable matches the output variables.
+     * Check whether the given variable matches the output variables. Several
+     * output variables are matched together.
      */
     public int matchesOutputVariable( IObjDef variableDef ) {
 
@@ -124,6 +130,9 @@
      * target variables or vice versa.
      * No match is absolutely no match of types, or different messages
      * or XSD types.
+     * If the collection has several variables, messages are split into their
+     * parts, and the parts and types of all variables are matched against
+     * those of the given variable.
      */
     private int matches( List list, IObjDef variable ) {
 
@@ -135,14 +144,14 @@
         if ( count == 0 ) {
             return EXACT_MATCH;
         }
-        // no exact match possible for multiple variables
-        if ( count > 1 ) {
-            // The given variable's data is not even fetched when more than one variable was
-            // collected.
-            return NO_MATCH;
-        }
         // get defined types for the given variable
         SoaTypeDataHierarchy dataHierarchy2 = getVariableData( variable );
+
+        // multiple variables may provide the parts of one message
+        // -> compare them as a whole
+        if ( count > 1 ) {
+            return matchesSeveralVariables( list, dataHierarchy2 );
+        }
 
         SoaTypeDataHierarchy dataHierarchy1 = ( SoaTypeDataHierarchy )list.get( 0 );
         // compare data hierarchies
@@ -192,8 +201,9 @@
             if ( variables1.size() > 0 && variables2.size() > 0 ) {
                 // compare variables within messages (messages have no own
                 // variables, but their parts)
-                return matchesMessageParts( dataHierarchy1, variables1, 
-                        dataHierarchy2, variables2 );
+                return matchesTerms( 
+                        createMessageTerms( dataHierarchy1, variables1 ),
+                        createMessageTerms( dataHierarchy2, variables2 ) );
             } else {
                 // message without parts
                 if ( root1.equals( root2 ) ) {
@@ -224,69 +234,21 @@
      * Check the variable types of the source variables and the target
      * variables. Count only those target variables as matched which have
      * at least one source variable with the same element or type.
-     * Compare the message parts of two messages (the messages themselves
-     * are ignored).
+     * Matched terms are removed from the given lists.
      * 
-     * @param dataHierarchy1 the source object with the source data
-     * @param variables1 the source variables to compare
-     * @param dataHierarchy2 the target object with the target data
-     * @param variables2 the target variables to compare
+     * @param src the terms (MatchTerm) of the source variables
+     * @param tgt the terms (MatchTerm) of the target variables
      * 
      * @returns the matching result (exact match, partial match, or no match)
      */
-    private int matchesMessageParts( SoaTypeDataHierarchy dataHierarchy1, 
-    		List variables1, SoaTypeDataHierarchy dataHierarchy2, 
-    		List variables2 ) {
-    	
-    	// Copies are worked on so that removing matched entries leaves the hierarchy's own child
-    	// lists untouched.
-    	List src = new ArrayList( variables1 );
-    	List tgt = new ArrayList( variables2 );
-    	
+    private int matchesTerms( List src, List tgt ) {
+
         // match variables
         for ( int i=0; i<src.size(); i++ ) {
-            SoaTypeDataClient client1 = ( SoaTypeDataClient )src.get( i );
+            MatchTerm term1 = ( MatchTerm )src.get( i );
             for ( int j=0; j<tgt.size(); j++ ) {
-                SoaTypeDataClient client2 = ( SoaTypeDataClient )tgt.get( j );
-
-                // var type 4: message part
-                if ( client1.getVarType() != 4 ) {
-                    // cancel, because only message parts are analyzed
-                    continue;
-                }
-                // Entries that are not message parts are never removed, so they stay and count as
-                // unmatched.
-                if ( client2.getVarType() != 4 ) {
-                    // cancel, because only message parts are analyzed
-                    continue;
-                }
-
-                // for message part: first get types for message parts;
-                // if this message part has no children, just compare the
-                // parts of both message parts
-                List children1 = dataHierarchy1.getChildren( client1 );
-                List children2 = dataHierarchy2.getChildren( client2 );
-                boolean variablesMatch = false;
-                
-                // Only the first child of each part is compared; further children are ignored.
-                if ( children1.size() > 0 && children2.size() > 0 ) {
-
-                	// get first child of the message part (which is
-                	// normally the XSD type)
-                	SoaTypeDataClient firstChild1 = ( SoaTypeDataClient )children1.get( 0 );
-                	SoaTypeDataClient firstChild2 = ( SoaTypeDataClient )children2.get( 0 );
-                	if ( firstChild1.equals( firstChild2 ) ) {
-                		// first variables of the messages parts are the same
-                		variablesMatch = true;
-                	}
-                	
-                } else {
-                    // message parts without XSD types
-                    if ( client1.equals( client2 ) ) {
-                    	variablesMatch = true;
-                    }
-                }
-                if ( variablesMatch ) {
+                MatchTerm term2 = ( MatchTerm )tgt.get( j );
+                if ( term1.matches( term2 ) ) {
 
                 	// term found -> remove element and leave inner loop
                     tgt.remove( j );
@@ -305,8 +267,7 @@
         // NO_MATCH.
         if ( src.size() == 0 && tgt.size() == 0 ) {
 
-            // all variables mapped (given variables may only be all message
-            // parts) -> exact match
+            // all terms mapped on both sides -> exact match
             return EXACT_MATCH;
             
         } else if ( src.size() > 0 && tgt.size() > 0 ) {
@@ -350,4 +311,104 @@
 
         return NO_MATCH;
     }
+
+    /**
+     * Match all collected variables (SoaTypeDataHierarchy, may be null)
+     * together against the one given variable.
+     */
+    private int matchesSeveralVariables( List dataHierarchies, 
+            SoaTypeDataHierarchy givenHierarchy ) {
+
+        List src = new ArrayList();
+        Iterator it = dataHierarchies.iterator();
+        while ( it.hasNext() ) {
+            src.addAll( createTerms( ( SoaTypeDataHierarchy )it.next() ) );
+        }
+        return matchesTerms( src, createTerms( givenHierarchy ) );
+    }
+
+    /**
+     * Split a variable into its terms. There is always at least one term, so
+     * a variable that cannot be matched is still counted as left over.
+     */
+    private List createTerms( SoaTypeDataHierarchy dataHierarchy ) {
+
+        List terms = new ArrayList();
+        SoaTypeDataClient root = null;
+        if ( dataHierarchy != null ) {
+            root = dataHierarchy.getRootType();
+        }
+        if ( root != null && root.getVarType() == 3 ) {
+            // var type 3: message
+            List parts = dataHierarchy.getChildren( root );
+            if ( parts.size() > 0 ) {
+                terms.addAll( createMessageTerms( dataHierarchy, parts ) );
+            } else {
+                terms.add( new MatchTerm( root, null ) );
+            }
+        } else if ( root != null 
+                && ( root.getVarType() == 0 || root.getVarType() == 1 ) ) {
+            // var types 0 and 1: XSD types/elements
+            terms.add( new MatchTerm( null, root ) );
+        } else {
+            // missing type data or unknown var type
+            terms.add( new MatchTerm( null, null ) );
+        }
+        return terms;
+    }
+
+    /**
+     * Create one term for each of the given children of a message.
+     */
+    private List createMessageTerms( SoaTypeDataHierarchy dataHierarchy, 
+            List variables ) {
+
+        List terms = new ArrayList();
+        for ( int i=0; i<variables.size(); i++ ) {
+            SoaTypeDataClient part = ( SoaTypeDataClient )variables.get( i );
+            // var type 4: message part
+            if ( part.getVarType() != 4 ) {
+                // only message parts are analyzed, others stay unmatched
+                terms.add( new MatchTerm( null, null ) );
+                continue;
+            }
+            // the first child is normally the XSD type; further children
+            // are ignored
+            List children = dataHierarchy.getChildren( part );
+            SoaTypeDataClient type = null;
+            if ( children.size() > 0 ) {
+                type = ( SoaTypeDataClient )children.get( 0 );
+            }
+            terms.add( new MatchTerm( part, type ) );
+        }
+        return terms;
+    }
+
+    /**
+     * The smallest unit of the matching. A term with neither variable nor
+     * type matches nothing.
+     */
+    private static class MatchTerm {
+
+        /** The message part, or the message if it has no parts. */
+        private SoaTypeDataClient variable;
+        /** The XSD type or element. */
+        private SoaTypeDataClient type;
+
+        MatchTerm( SoaTypeDataClient variable, SoaTypeDataClient type ) {
+            this.variable = variable;
+            this.type = type;
+        }
+
+        boolean matches( MatchTerm other ) {
+
+            if ( type != null && other.type != null ) {
+                return type.equals( other.type );
+            }
+            // without XSD types on both sides compare the variables
+            return variable != null && other.variable != null
+                    && variable.getVarType() == other.variable.getVarType()
+                    && variable.equals( other.variable );
+        }
+    }
 }
